The chat tests read the messages tab by hand each time. Reloading the tab, building a row for a conversation and reading a text off that row are spelled out inline with long casts. The same expressions repeat across five tests, so each assertion is hard to read. Any change to how the tab is reloaded or how a row is read would have to be repeated everywhere. I want the tab's reload and the reading of its rows written once, and the tests to state only which row and which field they check. Every existing check must stay as strict as it is now.

Five tests inspect the conversation list on the messages tab, and each one repeats some of the same three pieces of plumbing.

The first piece is the reload. The tests look up the "msg" fragment through the support fragment manager, cast it to MsgStub, call refreshFmt and then idle the main looper. That pair of lines appears in noticeRoomsShowTheirOwnUnreadCounts, deletedConversationIsGone and replyWithAFaceReachesTheCustomerAndItsReceiptMarksItDelivered.

The second piece is building a row with rooms(home).getView(position, null, null). The comment explaining that a null view to reuse means a fresh row from the adapter's current data is written only once, in the first test, although every other test relies on it too.

The third piece is reading a row's text, in the form ((TextView) row.findViewById(R.id.something)).getText().toString(). In the assertions that form buries the field being checked inside casts. One line in noticeRooms even chains getView, findViewById, the cast and getText together. That makes it hard to see that the test only compares a room's unread_tv with its order minus one.

The cause is that the file already has helpers for the list's adapter (rooms) and for notifications, but none for the level the tests actually assert at: a reloaded tab, a row, a field of a row. I want three small static helpers next to rooms.

The first helper, roomRow(home, position), returns rooms(home).getView(position, null, null). It takes over the comment about fresh rows so the explanation lives where the behaviour is.

The second, rowText(row, id), returns the TextView's text as a string. It takes the row View rather than the home page. That matters because customersMessageArrivesAsAConversationWithItsUnreadCount keeps one row and later clicks its above_view, so the row has to stay a value the test holds.

The third, refreshRooms(home), does the fragment lookup, refreshFmt and idle.

I keep them static, like rooms and notifications, because they need nothing from the test instance. I considered one helper that builds a row and reads a field in a single call. I reject it because two tests use the row for more than text: one clicks above_view and one clicks below_view.

I also leave alone the tab_msg label check in deletedConversationIsGone. That label lives on the home activity, not on a row, and routing it through a row helper would be a stretch.

I also leave the face grid setup in the two face tests untouched. It is duplication of a different kind and does not belong to reading the messages tab.

Behaviour must not move at all, so I check the exact expressions. refreshRooms does the same lookup of findFragmentByTag("msg"), the same cast to MsgStub, refreshFmt and then shadowOf(Looper.getMainLooper()).idle(), in that order. rowText does the same findViewById, cast to TextView, getText and toString, so a missing view still fails with the same NullPointerException as today. roomRow passes the position through unchanged with null for both convertView and parent, exactly as the inline calls did. In noticeRooms the loop index i becomes the position, which is what getView(i, null, null) used.

Take noticeRoomsShowTheirOwnUnreadCounts as an example. STORE_NOTICE is stored with order 2 and one message, and SYSTEM_NOTICE with order 3 and two messages. Today, after the inline refresh, the loop compares room.getOrderItem() - 1 + "" with the long chained read of unread_tv. For the room with order 2 that is "1" against the shown text, and for order 3 it is "2". With the helpers the loop compares the same strings, room.getOrderItem() - 1 + "" against rowText(roomRow(home, i), R.id.unread_tv). The values are the same for either adapter order, and the preceding count check of 2 is unchanged.

A second example is deletedConversationIsGone. Today the test clicks below_view on the row at position 0, asserts a count of 0, reloads inline and asserts a count of 0 again. With the helpers it clicks below_view on roomRow(home, 0), asserts 0, calls refreshRooms(home) and asserts 0. That is the same sequence of operations and the same two assertions. The tab_msg label assertion after it stays as it is.

In customersMessageArrivesAsAConversationWithItsUnreadCount the row is still built once with roomRow(home, 0) and kept in the local row. The last_words_tv, unread_tv and name_tv assertions compare the same expected strings ("Is the red coat in stock?", "1", "Lily Chen"), and the later click on above_view uses the same row.

In textQuotingTheMTypeKeyArrivesAsText the quoted body is still compared exactly, now through rowText.

In the face reply test the final reload and the last_words_tv comparison against "Yes, size M [em_2]" are unchanged apart from going through refreshRooms and rowText. The local variables named shown in that test do not clash with the helper names.

Nothing outside this class calls these tests or the new helpers, and no existing helper's name or signature changes, so the rest of the program is untouched. No assertion is dropped or loosened. Every expected value and every condition stays the same, and the only effect is that the tests read as statements about rows and fields.

@@ -193,6 +193,25 @@
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * The conversation row at position; getView with no view to reuse builds a fresh row from the
+     * adapter's current data.
+     */
+    static View roomRow(HomePage111 home, int position) {
+        return rooms(home).getView(position, null, null);
+    }
+
+    /** The text the row shows in its TextView with the given id. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reloads the messages tab from the database and idles the main looper so the list shows it. */
+    static void refreshRooms(HomePage111 home) {
+        ((MsgStub) home.getSupportFragmentManager().findFragmentByTag("msg")).refreshFmt();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static List<Notification> notifications() {
         Context app = RuntimeEnvironment.getApplication();
         // Returns every notification posted through the notification manager so far in the test.
@@ -217,12 +236,11 @@
         // messageId property.
         String id = customer.say("C1", "Is the red coat in stock?");
         passUntil(() -> rooms(home).getCount() == 1);
-        // getView with no view to reuse builds a fresh row from the adapter's current data.
-        View row = rooms(home).getView(0, null, null);
-        assertEquals("Is the red coat in stock?", ((TextView) row.findViewById(R.id.last_words_tv)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.unread_tv)).getText().toString());
+        View row = roomRow(home, 0);
+        assertEquals("Is the red coat in stock?", rowText(row, R.id.last_words_tv));
+        assertEquals("1", rowText(row, R.id.unread_tv));
         // The sender, unknown before the customer tab has been opened, is looked up by its fansUuid.
-        assertEquals("Lily Chen", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("Lily Chen", rowText(row, R.id.name_tv));
         // The app's receipt reaches the customer; on the home page a message raises no notification.
         waitUntil(() -> customer.received.size() == 1);
         // The receipt's messageId is read from its JivePropertiesExtension and must equal the id
@@ -246,8 +264,7 @@
         // it exactly as sent.
         client(ChatServer.customer(FANS)).say("C1", "Is \"mType\": a size?");
         passUntil(() -> rooms(home).getCount() == 1);
-        View row = rooms(home).getView(0, null, null);
-        assertEquals("Is \"mType\": a size?", ((TextView) row.findViewById(R.id.last_words_tv)).getText().toString());
+        assertEquals("Is \"mType\": a size?", rowText(roomRow(home, 0), R.id.last_words_tv));
     }
 
     @Test
@@ -282,14 +299,13 @@
                 IMMsgTable.getInstance().insertIMMsg(m);
             }
         }
-        ((MsgStub) home.getSupportFragmentManager().findFragmentByTag("msg")).refreshFmt();
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshRooms(home);
         assertEquals(2, rooms(home).getCount());
         for (int i = 0; i < 2; i++) {
             RoomModel room = (RoomModel) rooms(home).getItem(i);
             // Each room's unread count is its order minus one, so 2 gives "1" and 3 gives "2",
             // whatever order the adapter lists them in.
-            assertEquals(room.getOrderItem() - 1 + "", ((TextView) rooms(home).getView(i, null, null).findViewById(R.id.unread_tv)).getText().toString());
+            assertEquals(room.getOrderItem() - 1 + "", rowText(roomRow(home, i), R.id.unread_tv));
         }
     }
 
@@ -300,10 +316,9 @@
         passUntil(() -> rooms(home).getCount() == 1);
         // below_view deletes the row; the count must be 0 both straight away and after a reload
         // from the database.
-        rooms(home).getView(0, null, null).findViewById(R.id.below_view).performClick();
+        roomRow(home, 0).findViewById(R.id.below_view).performClick();
         assertEquals(0, rooms(home).getCount());
-        ((MsgStub) home.getSupportFragmentManager().findFragmentByTag("msg")).refreshFmt();
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshRooms(home);
         assertEquals(0, rooms(home).getCount());
         // The messages tab label goes back to the plain home_tab_msg string, with nothing added
         // for unread messages.
@@ -345,9 +360,8 @@
         assertEquals(MllChatMessageSentStatus.arrived.getType(), sent.getSentStatus());
         assertTrue(sent.isSee());
         // The chat the clerk started is a conversation on the messages tab.
-        ((MsgStub) home.getSupportFragmentManager().findFragmentByTag("msg")).refreshFmt();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Yes, size M [em_2]", ((TextView) rooms(home).getView(0, null, null).findViewById(R.id.last_words_tv)).getText().toString());
+        refreshRooms(home);
+        assertEquals("Yes, size M [em_2]", rowText(roomRow(home, 0), R.id.last_words_tv));
     }
 
     @Test
